The Linac BPM synchronous waveform frame hands the DAQ client to its DMQ status button exactly once, three seconds after start-up. If ReadDeviceList has no client yet at that moment, the button is given nothing usable and is never updated, even when the client appears a moment later. The waiting thread also ignores the frame being closed and still hands over a client afterwards. The button should get the client as soon as one exists, within a reasonable time limit. A warning should appear if it never does, and the wait should stop when the frame closes.

Right now `jbInit` starts an anonymous `Thread` that sleeps 3000 ms and then calls `dmqStatusButton.setClient(...)` with whatever `ReadDeviceList.getDaqClient()` returns at that moment. The handover happens exactly once, and there is no second chance. Whether the status button ever works depends on the device list having produced its client within those three seconds. Nothing in the lines enforces that ordering, so on a slow start the button is handed whatever `getDaqClient()` gives back then, which is probably null.

The interruption handling has the same weakness. On `InterruptedException` the thread prints a stack trace and carries on to `setClient` anyway. Nothing ever interrupts it, though, because the thread is not kept anywhere. `close()` stops the two expert panels and calls `super.close()`, but the watcher thread keeps sleeping. It then hands a client to the button of a frame that is already gone. The thread is not a daemon either, so a very quick close still leaves it running until the sleep ends.

I want the handover to wait for the client instead of guessing when it is ready. The first attempt stays at the same moment as today, three seconds in. That keeps the earliest handover time the same, which matters if the delay is also covering other start-up work I can't rule out, such as the button being realised. After that first attempt the thread checks `ReadDeviceList.getDaqClient()` every half second until it returns something non-null. Then it calls `setClient` with it. A deadline of one minute, measured from when the thread starts, keeps the thread from living forever if the device list never delivers. When the deadline passes, a single line goes to `System.err` and the thread ends without calling `setClient`.

There are other ways to do this. One is to make the sleep longer, but that only moves the guess. Another is to have ReadDeviceList notify this frame when its client is ready, which is cleaner but needs changes in another class that other frames probably rely on. Polling from this side keeps the change inside this file and needs nothing from ReadDeviceList beyond the static `getDaqClient()` the file already calls. I also don't know the declared type of the client, and I don't want to import it just to hold it in a local. So the loop tests `getDaqClient() == null` and the handover calls `getDaqClient()` again. The client is not expected to go back to null once it exists, so the second call is safe.

The thread becomes a field, `clientWatcher`, so `close()` can reach it. It gets a descriptive name and is marked as a daemon, so it never keeps the JVM alive on its own. `close()` interrupts it before stopping the panels. The null check on the field covers a `close()` that comes before `jbInit` has run, the same way the loop already skips empty panel slots. In the watcher, an interrupt now means the frame is closing, so the catch just returns and hands nothing over. Printing a stack trace for a normal close would only be noise.

The timing values become three named constants: the initial delay, the poll interval and the wait limit. That way the intent is readable, and the warning text can give the limit in seconds from the same constant. The polling logic moves out of the anonymous class into a private method, `waitForDaqClient`, placed after `close()`. The thread's `run` simply calls it. I also drop the wrapped, fully qualified `gov.velvetro...ReadDeviceList` reference, since the class is in the same package. The comment at the top of the file says the thread "waits three seconds, then hands the DaqClient" and that closing stops every panel. Both become incomplete, so I rewrite that paragraph to describe the polling, the limit, and the watcher being stopped on close.

Some examples. If the client exists after one second, today the button gets it at three seconds. With the new code the first check at three seconds finds it and hands it over at the same moment. If the client only appears at 7.2 seconds, today `setClient` is called at three seconds with whatever `getDaqClient()` returned then and never again. With the new code the checks run at 3.0, 3.5, and so on, and the one at about 7.5 seconds finds it and hands it over. If the client never appears, today `setClient` is still called once at three seconds. With the new code `setClient` is never called, and after about sixty seconds a warning reports that the DAQ client was not available after 60 s.

That last case is the one difference a caller could notice. The button is no longer handed a null client. I think leaving it alone is the better outcome, and it matches what the button gets when the frame closes early. If the frame closes at one second, today the client is still handed over at three seconds. Now the interrupt wakes the sleeping thread, the catch returns, and no handover happens.

There is still a small window where `close()` runs between the last null check and `setClient`. In that case the closing frame's button receives the client once, which is no worse than today's behaviour. Because the deadline is checked before each sleep, the thread can overrun the limit by at most one poll interval. That is fine for a status button.

A test should pin down a few behaviours. With a client that becomes non-null after a few polls, `setClient` should be called once with that client, not earlier than the initial delay. With a client that stays null, `setClient` should never be called and the watcher should end on its own. Interrupting the watcher during the initial sleep or between polls should end it without a handover. Finally, `close()` before `jbInit` has no watcher to interrupt, but the panel loop would still throw on the null `panels` array.

@@ -1,8 +1,9 @@
 /*
  * Builds an application frame with two tabs, a synchronous DAQ registers panel and a synchronous
- * DAQ waveforms panel, both created without the standard layout. A background thread waits three
- * seconds, then hands the DaqClient from ReadDeviceList to the DMQ status button. Closing the
- * frame stops every panel that was created and then closes the frame.
+ * DAQ waveforms panel, both created without the standard layout. A background daemon thread waits
+ * three seconds, then keeps checking ReadDeviceList every half second for up to a minute and hands
+ * its DaqClient to the DMQ status button as soon as one exists. Closing the frame stops that
+ * thread, stops every panel that was created and then closes the frame.
  */
 package gov.velvetro.controls.applications.LinacBPM;
 
@@ -19,6 +20,15 @@
 
     private static final long serialVersionUID = -2254387073439819375L;
     
+    /** Milliseconds to wait before the first attempt to obtain the DAQ client. */
+    private static final long CLIENT_INITIAL_DELAY_MS = 3000;
+    
+    /** Milliseconds between attempts to obtain the DAQ client. */
+    private static final long CLIENT_POLL_INTERVAL_MS = 500;
+    
+    /** Milliseconds after which the DAQ client is no longer awaited. */
+    private static final long CLIENT_WAIT_LIMIT_MS = 60000;
+    
     private AbstractExpertPanel[] panels;
     
     /**
@@ -29,6 +39,9 @@
         (DmqControlButton)getWidget("DMQStatusButton").getComponents()[0];
     
     private JTabbedPane internalPane;
+    
+    /** Background thread that hands the DAQ client to the DMQ status button. */
+    private Thread clientWatcher;
 
     /**
      * @param args - application arguments
@@ -59,24 +72,22 @@
         setContentPane(internalPane);
 
         // setup dmq status button
-        (new Thread() {
+        // Runs on its own daemon thread, so jbInit returns without waiting for the client
+        // to become available.
+        clientWatcher = new Thread("LinacBPM DMQ client watcher") {
             public void run() {
-                try {
-                    // Runs on its own thread, so jbInit returns without waiting out the
-                    // three-second delay before the client is handed over.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                dmqStatusButton.setClient(
-                        gov.velvetro.controls.applications.LinacBPM.
-                            ReadDeviceList.
-                                getDaqClient());
+                waitForDaqClient();
             }
-        }).start();
+        };
+        clientWatcher.setDaemon(true);
+        clientWatcher.start();
     }
     
     public void close() {
+        // Stops waiting for the DAQ client; nothing is handed over after this.
+        if (clientWatcher != null) {
+            clientWatcher.interrupt();
+        }
         for (AbstractExpertPanel panel : panels) {
             // Skips array slots that were never filled.
             if (panel != null) {
@@ -86,4 +97,29 @@
         super.close();
     }
     
+    /**
+     * Waits for ReadDeviceList to provide its DaqClient and hands it to the DMQ status button
+     * as soon as it is available. Gives up when the wait limit is reached, or when the thread
+     * is interrupted because the frame is closing.
+     */
+    private void waitForDaqClient() {
+        long deadline = System.currentTimeMillis() + CLIENT_WAIT_LIMIT_MS;
+        try {
+            Thread.sleep(CLIENT_INITIAL_DELAY_MS);
+            while (ReadDeviceList.getDaqClient() == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    System.err.println("DAQ client not available after "
+                            + (CLIENT_WAIT_LIMIT_MS / 1000)
+                            + " s; DMQ status button has no client");
+                    return;
+                }
+                Thread.sleep(CLIENT_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // frame is closing; no client is handed over
+            return;
+        }
+        dmqStatusButton.setClient(ReadDeviceList.getDaqClient());
+    }
+    
 }
